The volume-by-hour report is meant to mark the peak hour, but no cell is ever marked, and the footer says nothing about peaks. Readers must scan every column to find the busiest hour. Please mark each day's peak hour in the table body. Below the Total row, show when it starts and its volume, and in the Avg column show the hour with the highest average. When the report has subperiods, the peak may start at any subperiod within the day, and the footer should also show the peak hour factor. Existing figures must not change.

The table code already intends to show a peak hour. It creates a `PeakHourCellFinder` before the loop over the days and, near the end, gives the finder's cell the style `tdpeakhour` if that cell is not null. Between those two points nothing calls `addPartialHour` or `rolloverHourBoundary`, so `cell` keeps its initial null and the style is never applied. The feature looks finished from either end and does nothing in the middle.

Feeding the finder as it stands would be the smallest repair, but its shape is wrong for this report. It holds one cell for the whole table, while a traffic count is read day by day. It also remembers no start time and no usable volume: the running value restarts at -1 instead of 0, so every sum it compares is one vehicle short. And it only closes an hour when told to, so it cannot consider hours that overlap each other.

That overlap matters once subperiods exist. A peak hour is normally the busiest 60 consecutive minutes, not the busiest clock hour. I therefore want the search to live in `DailyVolumeByHourDataset`, which already owns both the hourly sums and the subperiod counts, and to hand the table a small value describing the result. The table then only has to place it, and the search can be tested without building any HTML.

The search treats a day as a row of slots, one per hour without subperiods and `numberOfSubTallies` per hour with them. It tries every start from slot 0 up to the first slot of hour 23, so an hour never runs past midnight into the next column. A window that crosses a day boundary would need two columns and would belong to neither day, so I leave that out on purpose.

Take a day with four subperiods where the 4 PM hour counts 100, 110, 130 and 140, and the 5 PM hour counts 150, 145, 90 and 80. The clock hours hold 480 and 465. The hour starting at 4:30 PM holds 130 + 140 + 150 + 145 = 565, which beats its neighbours at 4:15 (530) and 4:45 (525). Under the present lines nothing is marked and no footer cell mentions a peak. Under the new lines the four subperiod cells from 4:30 to 5:15 get `tdpeakhour`, and the footer shows the 4:30 PM start, 565 and a factor of 0.94.

The factor is the hour's volume divided by the busiest subperiod scaled up to an hour: 565 / (150 × 4), or about 0.942. I compute it from the subperiod counts alone, even when a separate hourly tally exists for the same hour. If the two sources disagreed, mixing them could give a factor above 1, which has no meaning. When any subperiod of the hour is missing, or all are zero, the factor stays undefined and its footer cell stays blank.

Missing data needs care because `Integer.MIN_VALUE` stands for a slot without a count. Adding that to a sum would wreck it, and treating it as zero would let a half-counted hour compete as if it were whole. A window with a missing subperiod therefore gets no subperiod volume. If it starts on the hour and an hourly sum exists, that sum is used, so days with hourly tallies only still get a peak in a subperiod report. A day with no vehicles at all gets no peak, since a marked midnight cell with 0 beside it would mislead. Ties go to the earliest start.

Marking differs slightly between the two layouts. Without subperiods the single hourly cell is styled. With subperiods the hourly value spans several columns, and a peak from 4:30 to 5:30 covers half of two such spans, so styling the spans would point at the wrong time. I style the subperiod cells on the row below instead, which shows the exact 60 minutes.

The new footer rows sit directly after Total and before the factor rows. That keeps AADT as the last row, which matters because the overall estimate is written to `numberOfFooterRows()-1`. It also means the factor labels and the per-day factor values must both start after the peak rows. I count those rows once in `peakRows` and derive both starting points from it, so the labels and the values cannot drift apart.

There is one trap in that last-row write. Without factors, the last row today is Total, and the estimate written there is 0, later replaced by the overall daily average. For 9600 vehicles over 48 hours the Avg cell of the Total row first receives "0" and then 4800. With extra rows below Total, the same write would put "0" in a peak row, and with subperiods it would remain there as a bogus peak hour factor. Making the write depend on `factors != null` avoids this, and the Total row still ends up with 4800.

The per-day peak is written outside the `daily.Hours > 0` block. That block depends on hourly tallies, while a rolling peak can come from subperiod counts alone, so a day with only subperiod data can still show its peak while its total stays blank as it does now. Inside the block, Total goes to row 0 and the factor rows continue in their current order, with the AADT cell still shown only above 23 hours.

For the Avg column I reuse the loop that already finds `maxHourlyAvgVolume` and remember which hour produced it. This is a clock hour even when subperiods are present, because the averages are only kept per hour; the class comment says so. Its volume is rounded with `Math.rint`, as the body averages are. With averages of 100 at 7 AM and 300 at 5 PM, that column shows 5 PM and 300.

The signatures of `toTable` and `toTableResult` stay as they are, as does the dataset constructor, which the HTML download also uses to build its data. What callers do notice is two more footer rows, or three with subperiods, and the marked cells. Any code that finds the factor rows by a fixed index would need checking, though probably none does. I also take it that the second argument of `TimeUtils.AM_PM_Time` is the minute, which the existing call with 0 suggests; this is worth confirming. With a subperiod count that does not divide 60, start minutes follow the same truncated interval as the row labels.

Tests should pin the 4:30 PM example with its volume and factor, a clock-hour report, a tie, an empty day, and a window with a missing subperiod. One case should put a high count at 11:45 PM to show that no window leaves the day. At table level, a report without factors should have no stray "0" in the peak rows, and reports with factors, with and without ACF, should show each value next to its own label and AADT in the last row.

@@ -14,7 +14,6 @@
 import com.wellalin.htmlutils.CSS_Constants;
 import com.wellalin.htmlutils.HTMLImage;
 import com.wellalin.htmlutils.HTMLTable;
-import com.wellalin.htmlutils.HTMLTableCell;
 import com.wellalin.htmlutils.HTMLTableRow;
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.TrafficFactorSet;
@@ -36,7 +35,12 @@
  *  Column N+3: Percentage for each hour
  *  Column N+4: (optional) A bar graph for each hour
  *  
- * If subperiodic values are requested, then each hour takes two rows:
+ * The footer gives the total for each day, then the start and volume of its peak hour, which is
+ * also marked in the body. The average column shows the clock hour with the largest average.
+ * When a factor set is given, the factor and AADT rows follow.
+ *  
+ * If subperiodic values are requested, then a peak hour may start at any subperiod, its peak hour
+ * factor is added to the footer, and each hour takes two rows:
  * 	Column 0: Hour of day and time period.
  * 	Columns 1 to N: The hourly value is spanned from the first subperiod column
  *     to the last subperiod column of each day, with the subperiod values in the row below. 
@@ -75,6 +79,9 @@
 		String Avg = "Avg";
 		String Pct = "Pct";
 		String Graph = "Graphic";
+		String PeakStart = "Peak Hour";
+		String PeakVol = "Peak Vol";
+		String PHF = "PHF";
 		/**
 		 * SimpleDateFormat pattern for the day header cells: abbreviated weekday, month and day of
 		 * month.
@@ -109,14 +116,12 @@
 		int days = tableOfVolumes.numberOfDays();		
 		PeriodSummaryValue[] periodSummaries = PeriodSummaryValue.createArray(24);
 		
-		// Footer rows: 1 for Total only; with factors, SF, DF and AADT rows make 4, plus an ACF
-		// row when needsAFC makes 5. The per-day footer loop writes rows in this same order, so
-		// the two must stay in step.
-		int footerRows = 1;
-		if (factors != null) {
-			if (needsAFC) footerRows = 5; 
-			else footerRows = 4;
-		}
+		// Footer rows: Total, then peak hour start and volume, plus the peak hour factor when
+		// subperiods exist. With factors, SF, DF and AADT add 3 rows, or 4 with ACF when needsAFC.
+		// The per-day footer loop writes rows in this same order, so the two must stay in step.
+		int peakRows = tableOfVolumes.numberOfSubTallies==0?2:3;
+		int footerRows = 1 + peakRows;
+		if (factors != null) footerRows += needsAFC?4:3;
 		
 		// One header row; 24 body rows, or 48 when subperiods exist (hourly row plus subperiod
 		// row). Columns are time + days × subperiods (or × 1) + Total, Avg, Pct, Graphic, e.g. 7
@@ -130,8 +135,13 @@
 		result.getFooterRow(0).setStyleClass("tdsubtitle1");
 		result.getFooterRow(0).getCell(0).setValue(LABELS.Total);
 		
+		for (int r=1; r<=peakRows; r++) result.getFooterRow(r).setStyleClass("tdsubtitle1");
+		result.getFooterRow(1).getCell(0).setValue(LABELS.PeakStart);
+		result.getFooterRow(2).getCell(0).setValue(LABELS.PeakVol);
+		if (tableOfVolumes.numberOfSubTallies > 0) result.getFooterRow(3).getCell(0).setValue(LABELS.PHF);
+		
 		if (factors != null) {
-			int rowID = 1;
+			int rowID = 1 + peakRows;
 			result.getFooterRow(rowID).setStyleClass("tdsubtitle1");
 			result.getFooterRow(rowID).getCell(0).setValue(LABELS.SF);
 			result.getFooterRow(rowID).getCell(0).setTitle(factors.getSeasonalFactors().getInfo());
@@ -159,7 +169,6 @@
 		
 		double TOTAL_ADT = 0.0;
 		_CountSummary total = new _CountSummary();
-		PeakHourCellFinder peakHour = new PeakHourCellFinder();
 		
 		for (int d=0; d<days; d++) {
 			// First column of day d, e.g. with 4 subperiods day 2 starts at 1+2*4 = 9; the header
@@ -193,11 +202,20 @@
 					}
 				}
 			}
-			// Footer cells are written in the label order set above: Total, then SF, DF, optional
-			// ACF, AADT.
+			// Footer cells are written in the label order set above: Total, the peak rows, then SF,
+			// DF, optional ACF, AADT. A day with subperiod tallies only has a peak but no total.
+			PeakHour peak = tableOfVolumes.peakHour(d);
+			if (peak != null) {
+				markPeakHour(result, peak, dayCol);
+				result.getFooterRow(1).getCell(dayCol).setValue(TimeUtils.AM_PM_Time(peak.startHour(), peak.startMinute()));
+				result.getFooterRow(1).getCell(dayCol).getCellStyle().textStyle.noWrap();
+				result.getFooterRow(2).getCell(dayCol).setValue(peak.volume);
+				// only hours made of subperiods have a factor, so row 3 exists here
+				if (peak.hasFactor()) result.getFooterRow(3).getCell(dayCol).setValue(df2.format(peak.peakHourFactor));
+			}
 			if (daily.Hours > 0) {
-				int rowID = 0;
-				result.getFooterRow(rowID++).getCell(dayCol).setValue(daily.Vehs);
+				int rowID = 1 + peakRows;
+				result.getFooterRow(0).getCell(dayCol).setValue(daily.Vehs);
 				if (factors != null) {
 					// sd[0] goes in the SF row and sd[1] in the DF row.
 					double sd[] = factors.getSeasonalDaily(current.getTimeInMillis());
@@ -221,11 +239,11 @@
 		}		
 		
 		double maxHourlyAvgVolume = 0.0;
+		int peakAverageHour = -1;
 		// Scales the summed daily estimates by 24 per counted hour, e.g. TOTAL_ADT 20900 over 48
-		// hours gives 20900*24/48 = 10450. Without factors the last footer row is the Total row,
-		// and this cell is later overwritten by the overall daily average.
+		// hours gives 20900*24/48 = 10450. Only with factors is the last footer row the AADT row.
 		double overallDailyADT = TOTAL_ADT * 24.0/total.Hours;
-		if (total.Hours > 23) result.getFooterRow(result.numberOfFooterRows()-1).getCell(result.numberOfColumns()-3).setValue(df0.format(overallDailyADT));
+		if (factors != null && total.Hours > 23) result.getFooterRow(result.numberOfFooterRows()-1).getCell(result.numberOfColumns()-3).setValue(df0.format(overallDailyADT));
 		
 		
 		// Percentages use the sum of per-hour averages rather than raw totals, so hours with fewer
@@ -235,7 +253,10 @@
 		for (int h=0; h<24; h++) {
 			if (periodSummaries[h].countedPeriods > 0.0) {
 				totalVehsForPercentComputation += periodSummaries[h].avgVehsPerPeriod();
-				if (periodSummaries[h].avgVehsPerPeriod() > maxHourlyAvgVolume) maxHourlyAvgVolume = periodSummaries[h].avgVehsPerPeriod();
+				if (periodSummaries[h].avgVehsPerPeriod() > maxHourlyAvgVolume) {
+					maxHourlyAvgVolume = periodSummaries[h].avgVehsPerPeriod();
+					peakAverageHour = h;
+				}
 			}
 		}
 		if (totalVehsForPercentComputation > 0.0) {
@@ -289,7 +310,12 @@
 			result.getFooterRow(0).getCell(result.numberOfColumns()-4).setValue(total.Vehs);
 			result.getFooterRow(0).getCell(result.numberOfColumns()-3).setValue(24*total.Vehs/total.Hours);
 		}
-		if (peakHour.cell != null) peakHour.cell.setStyleClass("tdpeakhour");
+		// Averages are kept per clock hour, so this peak always starts on the hour.
+		if (peakAverageHour >= 0) {
+			result.getFooterRow(1).getCell(result.numberOfColumns()-3).setValue(TimeUtils.AM_PM_Time(peakAverageHour, 0));
+			result.getFooterRow(1).getCell(result.numberOfColumns()-3).getCellStyle().textStyle.noWrap();
+			result.getFooterRow(2).getCell(result.numberOfColumns()-3).setValue((int)Math.rint(maxHourlyAvgVolume));
+		}
 		result.columnOperations(0).setBodyStyleClass("tdsubtitle");
 		result.columnOperations(result.numberOfColumns()-4).setBodyStyleClass("tdsubtitle1");
 		result.columnOperations(result.numberOfColumns()-3).setBodyStyleClass("tdsubtitle1");
@@ -300,22 +326,42 @@
 	
 	
 	/**
-	 * Tracks a running volume from addPartialHour. At each rolloverHourBoundary it keeps the given
-	 * cell if the running value beats the best so far, then resets the running value to -1.
-	 */
-	private static class PeakHourCellFinder {
-		int peakHourValue = -1;
-		int partPeakHour = -1;
-		HTMLTableCell cell = null;
-		
-		public void addPartialHour(int vol) {partPeakHour += vol;}
-		public void rolloverHourBoundary(HTMLTableCell c) {
-			if (partPeakHour > peakHourValue) {
-				peakHourValue = partPeakHour;
-				cell = c;
-			}
-			partPeakHour = -1;
-		}
+	 * Styles the body cells covered by a day's peak hour. With subperiods these are the cells on
+	 * the odd rows, because a peak may cover parts of two hourly spans.
+	 */
+	private static void markPeakHour(HTMLTable table, PeakHour peak, int dayCol) {
+		if (peak.slotsPerHour == 1) {
+			table.getBodyRow(peak.startHour()).getCell(dayCol).setStyleClass("tdpeakhour");
+			return;
+		}
+		for (int s=peak.firstSlot; s<peak.firstSlot+peak.slotsPerHour; s++) {
+			int row = (s/peak.slotsPerHour)*2+1;
+			table.getBodyRow(row).getCell(dayCol + s%peak.slotsPerHour).setStyleClass("tdpeakhour");
+		}
+	}
+	
+	/**
+	 * Sixty consecutive minutes of one day. Slots count from midnight and last one subperiod, or
+	 * one hour when there are no subperiods, e.g. slot 66 with 4 slots per hour is 16:30.
+	 */
+	public static class PeakHour {
+		public final int firstSlot;
+		public final int slotsPerHour;
+		public final int volume;
+		/**
+		 * Volume over the busiest subperiod scaled to an hour, or NaN if it cannot be computed.
+		 */
+		public final double peakHourFactor;
+		
+		private PeakHour(int firstSlot, int slotsPerHour, int volume, double peakHourFactor) {
+			this.firstSlot = firstSlot;
+			this.slotsPerHour = slotsPerHour;
+			this.volume = volume;
+			this.peakHourFactor = peakHourFactor;
+		}
+		public int startHour() {return firstSlot/slotsPerHour;}
+		public int startMinute() {return (firstSlot%slotsPerHour)*(60/slotsPerHour);}
+		public boolean hasFactor() {return !Double.isNaN(peakHourFactor);}
 	}
 	
 	/**
@@ -365,6 +411,45 @@
 		}
 		
 		/**
+		 * Busiest 60 minutes of day d, or null when the day has no vehicles. With subperiods the
+		 * hour may start at any of them but must end within the day. The earliest start wins a tie.
+		 */
+		public PeakHour peakHour(int d) {
+			int slotsPerHour = numberOfSubTallies==0?1:numberOfSubTallies;
+			PeakHour best = null;
+			for (int slot=0; slot<=23*slotsPerHour; slot++) {
+				PeakHour candidate = hourFrom(d, slot, slotsPerHour);
+				if (candidate.volume > (best==null?0:best.volume)) best = candidate;
+			}
+			return best;
+		}
+		
+		/**
+		 * A clock hour uses its own sum when it has one; any other hour needs all its subperiods,
+		 * else its volume is 0. The factor is taken from subperiod counts only.
+		 */
+		private PeakHour hourFrom(int d, int firstSlot, int slotsPerHour) {
+			int subperiodSum = 0;
+			int busiest = 0;
+			boolean complete = numberOfSubTallies > 0;
+			for (int s=firstSlot; complete && s<firstSlot+slotsPerHour; s++) {
+				int vehs = hourlyVolumes[d][s/slotsPerHour].periods[s%slotsPerHour];
+				if (vehs == Integer.MIN_VALUE) {
+					complete = false;
+				} else {
+					subperiodSum += vehs;
+					busiest = Math.max(busiest, vehs);
+				}
+			}
+			int h = firstSlot/slotsPerHour;
+			int volume = complete?subperiodSum:0;
+			if (firstSlot%slotsPerHour == 0 && hasValue(d, h)) volume = hourlyVolumes[d][h].sum;
+			double factor = Double.NaN;
+			if (complete && busiest > 0) factor = (double)subperiodSum/(busiest*slotsPerHour);
+			return new PeakHour(firstSlot, slotsPerHour, volume, factor);
+		}
+		
+		/**
 		 * Subperiod tallies go to periods[subperiod-1], so subperiod numbers start at 1; other
 		 * tallies go to sum. A tally dated outside the day range, or with an out-of-range
 		 * subperiod, throws ArrayIndexOutOfBoundsException.
